The batch hands its ungranted permissions to the requester in one call, but it finishes on the first reply it gets. A requester that answers one permission at a time through onResult makes the batch notify its listener with partial results and complete after the first answer. Every later answer then notifies and completes again. An empty batch also completes twice.

The listener should be notified exactly once per run, after every permission that was asked for has been answered. Replies that arrive after that should be ignored. A caller should be able to see which permissions are still awaited, and should be able to stop waiting and report what it has.

The batch runs its PermissionRequest tasks in a chain, and each request's result goes into a map keyed by permission name. When the chain completes, dispatchRequests collects the ungranted entries through PermissionResult.filterUngranted. If there are none, or there is no requester, it calls onResults with the map itself. Otherwise it builds a String array of the ungranted names and calls permissionListener.request(ss, this), with the batch as the observer.

The batch offers the requester two observer methods, onResults for a map and onResult for a single PermissionResult. onResult wraps its one result in a fresh map and forwards it to onResults. onResults merges the map, calls resultListener.onBatchResults(results) if a listener is set and then complete(), with no other conditions. This is where the problem starts.

A requester that answers per permission breaks this. Say request A is already granted and B and C are not, so the requester is asked for the two names B and C. It reports B as granted through onResult and, a moment later, C as denied. Today the first call merges B, tells the listener about a map with A, the new B and C's original ungranted result, and completes the task. The second call merges C, tells the listener again and calls complete() a second time. The listener saw two reports, and the first one was not final.

The empty case has a smaller version of the same flaw. call() with no requests calls onResults with an empty map, which already calls complete(). It then calls complete() again before returning. How BaseTask handles a second completion is probably undefined or at best redundant, and nothing in the batch should depend on it.

The batch needs to remember what it has asked for. I plan a pending set of the names handed to the requester. dispatchRequests adds each name to it while it builds the array, and it does so before calling request. That ordering matters, because a requester that answers synchronously inside request must find the set already filled, or the first reply would empty nothing and finish at once. I use a LinkedHashSet so the names keep the order in which they were asked, which makes the accessor's output predictable.

onResults keeps its merge loop and removes each key it merges from pending. If names are still pending afterwards, it returns and waits. Only when pending is empty does it hand off to a private finish method. finish sets a finished flag, notifies the resultListener and calls complete(). With the flag in place, any reply that arrives after the report is ignored at the top of onResults, so the listener and complete() each run once per run. This is a change a caller can notice. A second late reply no longer updates the map or fires the listener again, and the task states this plainly.

In the example, the new lines give this: B's answer removes B and leaves C pending, so nothing is reported. C's answer empties pending, and the listener receives one map holding A, B granted and C denied. complete() runs once. A requester that answers everything in one onResults call sees no difference, because a single merge empties pending and the report follows at once. The test case in the program probably uses a requester of that kind, so it should keep passing.

The paths without a requester stay simple. When filterUngranted finds nothing, or permissionListener is null, dispatchRequests calls onResults(results) with pending still empty, so finish runs straight away. The existing comment says that this merge leaves the map unchanged, and that remains true. Removing keys from an empty set changes nothing. The empty-batch path in call() now relies on onResults alone, and I drop the extra complete() so the task finishes once.

Because the batch now waits, a requester that never answers some name would leave it hanging. That could happen if the user dismisses a dialog and the requester has nothing to report. I add a public finishPending method that clears pending and reports the map as it stands. Unanswered names keep the result their own request produced. Once finished it does nothing, so calling it late is harmless. I also add getPendingPermissions, which returns a copy of the pending set, so a caller or requester can see what the batch is still waiting for without being able to change it.

The finished flag and pending set must be reset at the start of call(). Otherwise a batch executed a second time would ignore every reply and never report. I clear pending and set finished to false before anything else in call(), and that also covers a call() that comes while an earlier run was still waiting. I leave the results map alone, since nothing in this task asks for it to be cleared. Each run's requests overwrite their own names anyway.

I considered counting replies instead of tracking names. A count breaks as soon as a requester reports a name it was not asked for, or reports the same name twice. Tracking names lets onResults keep merging whatever arrives, as it does today, while only names that were actually asked for count toward completion. I also considered making onResult collect into a buffer and never reach onResults. That would split the merge logic in two. Routing both through onResults keeps a single place that decides when the batch is done, so onResult itself stays as it is.

Comments have to follow the code. The header says onResults notifies the BatchResultListener and completes the task, and that is no longer true for a partial reply, so I rewrite that sentence. I also document on BatchResultListener that it fires once per run, since implementers will rely on that. The fields get short comments explaining pending and finished, and the synchronous-answer ordering in dispatchRequests gets a one-line comment. The code needs Set and LinkedHashSet, so both imports are added next to the existing java.util ones.

A test should pin down several things. A requester that answers two ungranted names through two onResult calls leads to exactly one onBatchResults call holding both answers, made after the second. A requester that answers synchronously inside request still completes the batch. A reply after completion changes neither the map nor the listener count. finishPending with one name outstanding reports once and leaves that name's original result in place. An empty batch reports an empty map once. Running the same batch twice reports twice, once per run.

@@ -3,8 +3,10 @@
  * name. It then asks a PermissionRequester once for every permission that is still not granted.
  * call() chains the requests with then(), and when the chain completes, dispatchRequests either
  * reports the collected map or hands the ungranted names to the requester, with this batch as
- * observer. onResults merges whatever comes back into the same map, notifies the
- * BatchResultListener and completes the task.
+ * observer. onResults and onResult merge whatever comes back into the same map. The requester may
+ * answer every name at once or one at a time: the BatchResultListener is notified and the task
+ * completes only once every name that was asked for has been answered, or when finishPending is
+ * called. Replies that arrive after that are ignored.
  */
 package permission;
 
@@ -13,8 +15,10 @@
 import app.notify.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionBatch extends BaseTask implements PermissionTask<PermissionBatch> {
 
@@ -25,6 +29,14 @@
      * Keyed by permission name, so a later result for the same name replaces the earlier one.
      */
     private Map<String, PermissionResult> results = new HashMap<> ();
+    /**
+     * Names handed to the requester that have not been answered yet, in the order they were asked.
+     */
+    private final Set<String> pending = new LinkedHashSet<> ();
+    /**
+     * Set once the listener has been notified, so late replies cannot report or complete twice.
+     */
+    private boolean finished;
 
     public PermissionBatch(PermissionRequest... requests) {
 
@@ -45,7 +57,10 @@
             String[] ss = new String[ list.size() ];
             for (int i = 0; i < list.size(); i++) {
                 ss[ i ] = list.get(i).getPermission();
+                pending.add(ss[ i ]);
             }
+            // pending is filled before the call, so a requester that answers synchronously is
+            // matched against it.
             permissionListener.request(ss, this);
         } else {
             // With no requester, the ungranted results are reported as they stand.
@@ -55,11 +70,44 @@
 
     @Override
     public void onResults(Map<String, PermissionResult> result) {
+        if (finished) {
+            // A reply that arrives after the batch has reported is ignored.
+            return;
+        }
         // dispatchRequests passes the results map itself, so in that case this merge leaves the
         // map unchanged.
         for (String s : result.keySet()) {
             results.put(s, result.get(s));
-        }
+            pending.remove(s);
+        }
+        if (!pending.isEmpty()) {
+            // Some names asked of the requester are still unanswered; wait for them.
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Reports the results as they stand, even if the requester has not answered every name it was
+     * asked for. Unanswered names keep the result their own request produced.
+     */
+    public void finishPending() {
+        if (finished) {
+            return;
+        }
+        pending.clear();
+        finish();
+    }
+
+    /**
+     * Returns a copy of the names the requester has been asked for but has not answered yet.
+     */
+    public Set<String> getPendingPermissions() {
+        return new LinkedHashSet<> (pending);
+    }
+
+    private void finish() {
+        finished = true;
         if (resultListener != null) {
             resultListener.onBatchResults(results);
         }
@@ -116,10 +164,13 @@
 
     @Override
     public void call() throws Throwable {
+        // Each run starts with nothing awaited and nothing reported.
+        pending.clear();
+        finished = false;
         if (CollectionUtils.isEmptyArray(requests)) {
-            // With no requests, the listener gets an empty map straight away.
+            // With no requests, the listener gets an empty map straight away, and onResults
+            // completes the task.
             onResults(new HashMap<> ());
-            complete();
             return;
         }
 
@@ -156,6 +207,10 @@
         for (int i = 0; i < 14; i++) {}
     }
 
+    /**
+     * Notified once per run, after every name asked of the requester has been answered or
+     * finishPending has been called.
+     */
     public interface BatchResultListener {
 
         void onBatchResults(Map<String, PermissionResult> results);
